Reloading the conversation list loses live changes. The list is read page by page, and anything IM announces during that read (a new or changed conversation, a deletion, a new unread total, a changed set of groups) is overwritten by the older answer once the read ends. The user then sees wrong badges, or deleted conversations that come back, until the next event.

Changes that arrive during a reload should survive it. Overlapping reloads should run one after another, so that an older answer never replaces a newer one. Without such changes, a reload should give what it gives today.

Today refresh assigns the result of getAllConversation straight to conversations.value. That result is collected over a number of suspending page requests, so time passes between the first page and the assignment. During that time the event handlers keep calling update and remove, which alter the same map. When the last page is in, the whole map is replaced and whatever the handlers did in the meantime is gone.

A small case shows it. Say IM holds conversations a and b, both with an unread count of 0, and both are on the first page. While the next page is on its way, an event calls update with a at 2 unread. The copy shows 2 for a moment. Then the read finishes and the map is replaced with the page's a, which still says 0. Nothing corrects that until a changes again or the list is reloaded.

Deletion goes wrong in the same way. If b is already in a page that has been read and remove is then called with b, the copy loses b, and the end of the read brings it back. To the user that is a deleted conversation that reappears, which is worse than a stale number.

The other two flows have their own version of the problem. totalUnread is set to the sum of the counts just read, even if the total-unread event has stored a newer figure since the read began. groups is assigned from a separate call, and an event that adds or drops a name while that call is pending is overwritten by its answer.

The cause is that refresh treats its answer as newer than anything in the copy, while each page is really as old as the moment IM produced it. An event that comes in during the read should win over the page. If IM's state moves on after that event, another event follows, so letting the latest event win always ends up right.

For the conversations I therefore record what update and remove do while a read is running: each id goes to the conversation it now has, or to null when it is removed. Recording starts before the first page is requested. When the pages are complete, the record is laid over them and the result becomes the copy. In the first example a ends with 2 unread, and in the second b stays away.

I considered comparing the map from before the read with the map after it, instead of keeping a record. That fails for an id that is missing from the old copy: at the first load the map is empty, so a remove for a conversation that sits on a page already read leaves no trace in any comparison. The record keeps it, because remove writes down every id it is given, whether or not the map has it. The comment in remove that says unknown ids are ignored has to say this as well.

Plain merging of the pages into the existing copy is simpler still, but then conversations that no longer exist in IM never drop out. The present code replaces the whole map for exactly that reason, and I keep that. Only ids that an event touches during the read are treated differently.

The total and the groups need no record, since the handlers write those flows directly and the flow itself shows whether something moved. For the total I remember the value from before the read and store the sum only if it is still there. With 3 before the read, an event that brings 5 during it and pages that sum to 3, today's code ends at 3 and the new code stays at 5. If no event comes, counts of 3, 0 and 12 still give 15. An event that repeats the old total cannot be told apart, but then the sum is taken over the merged map, so it already includes the changes that were recorded.

For the groups I cannot merge safely, because a changed list does not tell me whether IM's answer was made before or after the change. Asking again is the honest way: the answer is stored only if the names are the same as before the call, otherwise the call is repeated. Each repeat needs another change during the call, so in practice this settles at once. If the call fails, conversations and totalUnread are already updated and the exception reaches the caller, as now.

Two reloads can overlap too. The conversation group list screen calls refresh, and the IM event code calls it to reload groups. Today whichever finishes last wins, even if it started first. A Mutex around refresh makes the second call wait and then do its own full read. It also means one record is enough, and that the remembered total cannot be confused with a total written by another reload. The price is that a waiting caller takes longer, which seems acceptable for a background reload. Cancellation of the running call frees the lock, because the calls it waits in are cancellable.

The handlers and the reload may run on different threads, so the record and the map have to change together. A plain lock around these short sections does that, and no suspending call happens inside it. It also closes a smaller gap: update and remove each read the map, build a new one and write it back, so two of them at the same moment could lose one result. If a read fails or is cancelled, the record is dropped, which costs nothing because the copy has received the same changes directly.

Order deserves a thought, since the map keeps the order in which pages arrive. A conversation that is changed during the read keeps its position from the page, and one that only the event knows about goes to the end. Without events the result is the pages' map in the same order as before. The signatures of refresh, update and remove stay usable as they are, so their callers need no change.

Tests should hold back a page answer, call update and remove, then release it and check the copy: the changed conversation has the event's values, the removed one is absent, and an id that is in neither IM nor the events drops out. One case should start from an empty copy, to pin down the removal of an unknown id. Further cases should cover a total written during the read, a group name added while the group call is pending, a failed read followed by a good one, and two overlapping calls where the second starts reading only after the first has ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the user's IM conversations in StateFlows and wraps the IM SDK's
  * callback methods as suspend functions. refresh reads the whole conversation list page by page
- * and replaces the copy. The event handlers change the copy through update, remove and direct
+ * and replaces the copy, but keeps what the events change while it is reading. Reloads run one
+ * after another. The event handlers change the copy through update, remove and direct
  * writes to the unread and group flows. Each suspend call uses suspendCancellableCoroutine to wait
  * for a callback, then resumes with the result or throws an exception built from the SDK's error
  * code and description, so callers must catch it.
@@ -21,23 +22,40 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** The user's conversations in IM, and the app's copy of them that the IM events keep current. */
 object ConversationRepo {
-    /** Conversation id to conversation. */
+    /**
+     * Conversation id to conversation. Events change it through update and remove, so that refresh
+     * knows what to keep.
+     */
     val conversations = MutableStateFlow<Map<String, ConversationInfo>>(emptyMap())
     /**
-     * Sum of all unread counts, set by refresh or replaced by the total-unread event.
+     * Sum of all unread counts, set by refresh or replaced by the total-unread event. A new total
+     * that arrives while refresh reads the conversations stays.
      */
     val totalUnread = MutableStateFlow(0L)
     /** Conversation group to its unread count. */
     val groupUnread = MutableStateFlow<Map<String, Long>>(emptyMap())
     /**
      * Names of the user's conversation groups, in the order IM returns them or events add them.
+     * If they change while refresh is reading them, refresh reads them again.
      */
     val groups = MutableStateFlow<List<String>>(emptyList())
+
+    /** Lets one refresh run at a time, so an older answer never replaces a newer one. */
+    private val refreshing = Mutex()
+    /** Guards changedDuringRead and every change of conversations. */
+    private val copyLock = Any()
+    /**
+     * What update and remove do while refresh reads the list: id to the new conversation, or to
+     * null if it is removed. The map itself is null when no read is running.
+     */
+    private var changedDuringRead: MutableMap<String, ConversationInfo?>? = null
 
     /**
      * Shared bridge for calls that only report success or failure. A null error description
@@ -46,6 +64,36 @@
     private fun callback(cont: kotlinx.coroutines.CancellableContinuation<Unit>) = object : V2TIMCallback {
         override fun onSuccess() = cont.resume(Unit)
         override fun onError(code: Int, desc: String?) = cont.resumeWithException(ConversationException(code, desc.orEmpty()))
+    }
+
+    /** Reads the whole list and makes it the copy, with the changes made during the read on top. */
+    private suspend fun reloadConversations() {
+        // Recording starts before the first page is requested, so that no change is missed.
+        synchronized(copyLock) { changedDuringRead = LinkedHashMap() }
+        try {
+            val read = getAllConversation()
+            synchronized(copyLock) {
+                conversations.value = withChanges(read, changedDuringRead.orEmpty())
+            }
+        } finally {
+            // After a failed read the record can go too: the copy already holds the same changes.
+            synchronized(copyLock) { changedDuringRead = null }
+        }
+    }
+
+    /**
+     * Lays changes over the conversations read from IM. A changed conversation keeps its position,
+     * a new one goes to the end, and an id with null is left out.
+     */
+    private fun withChanges(
+        read: Map<String, ConversationInfo>,
+        changes: Map<String, ConversationInfo?>,
+    ): Map<String, ConversationInfo> {
+        val merged = LinkedHashMap<String, ConversationInfo>(read)
+        for ((id, info) in changes) {
+            if (info == null) merged.remove(id) else merged[id] = info
+        }
+        return merged
     }
 
     /** Every conversation of the user, by id. */
@@ -70,16 +118,30 @@
         return all
     }
 
-    /** Reloads the app's copy from IM. */
-    suspend fun refresh() {
+    /**
+     * Reloads the app's copy from IM and keeps what events change meanwhile. A call made while
+     * another is running waits for it to end, then reads everything itself.
+     */
+    suspend fun refresh(): Unit = refreshing.withLock {
+        val totalBefore = totalUnread.value
         // The whole map is replaced, so conversations that no longer exist in IM drop out of the
         // copy.
-        conversations.value = getAllConversation()
-        // Counts are summed as Long. For example, unread counts of 3, 0 and 12 give 15.
-        totalUnread.value = conversations.value.values.sumOf { it.unreadCount.toLong() }
+        reloadConversations()
+        // Counts are summed as Long. For example, unread counts of 3, 0 and 12 give 15. If the
+        // total is no longer the one from before the read, an event has set it, and it stays.
+        totalUnread.compareAndSet(totalBefore, conversations.value.values.sumOf { it.unreadCount.toLong() })
         // The group list is read last. If that call fails, conversations and totalUnread have
-        // already been updated, and the exception reaches the caller.
-        groups.value = suspendCancellableCoroutine { cont ->
+        // already been updated, and the exception reaches the caller. If an event changes the
+        // names during the call, the answer may be older than the event, so IM is asked again.
+        do {
+            val before = groups.value
+            val names = readGroups()
+        } while (!groups.compareAndSet(before, names))
+    }
+
+    /** Names of the user's conversation groups as IM returns them. */
+    private suspend fun readGroups(): List<String> {
+        return suspendCancellableCoroutine { cont ->
             V2TIMManager.getConversationManager().getConversationGroupList(object : V2TIMValueCallback<List<String>> {
                 override fun onSuccess(t: List<String>) = cont.resume(t)
                 override fun onError(code: Int, desc: String?) = cont.resumeWithException(ConversationException(code, desc.orEmpty()))
@@ -90,12 +152,20 @@
     fun update(list: List<ConversationInfo>) {
         // Merges by conversationId: a listed conversation replaces the one with the same id or is
         // added, and all others stay. If the list has a duplicate id, the last one wins.
-        conversations.value = conversations.value + list.associateBy { it.conversationId }
+        val changed = list.associateBy { it.conversationId }
+        synchronized(copyLock) {
+            changedDuringRead?.putAll(changed)
+            conversations.value = conversations.value + changed
+        }
     }
 
     fun remove(ids: List<String>) {
-        // Ids that are not in the map are ignored.
-        conversations.value = conversations.value - ids.toSet()
+        // Ids that are not in the map change nothing in it. They are still recorded during a read,
+        // because a page that has already arrived may hold them.
+        synchronized(copyLock) {
+            changedDuringRead?.let { changes -> ids.forEach { changes[it] = null } }
+            conversations.value = conversations.value - ids.toSet()
+        }
     }
 
     /** Deletes the conversations (id to whether it is a group's); their messages go with them. */
